Trade promotions of rule 'DQ' with multiple_flag '1' are only half repeatable. The cash discount is scaled per full amt the bill reaches, but the gift items are still given only once. A bill of 250 against a "10 off and one gift per 100" plan gets 20 off and a single gift instead of two.

When multiple_flag is '1', the gift quantity should grow by the same number of times as the discount. A bill that just reaches amt within the existing tolerance should count as reaching it once, not zero times.

The DQ rule walks the active plans from the highest amt down and stops at the first one the bill reaches. For that plan it collects the eligible lines and sums their amount into total. A plan counts as reached unless it has no eligible lines or `total + 0.001 < amt`. Then it applies either a fixed amount off (type 61) or a rate (type 62), and finally hands out the items of the plan's sendext rows of flag 'S' through `PubPlanRule.setGift` with a quantity from et_give_qty, falling back to 1.

The multiple_flag column is only read inside the `off > 0` branch, where `off *= Math.floor(total / amt + 1e-9)` scales the discount. The gift quantity never sees that factor, so the flag means "repeat the discount" but not "repeat the plan". A plan with ex_amt 10, et_give_qty 1, amt 100 and multiple_flag '1' on a bill with a total of 250 gives 20 off today but only one gift. I would expect two gifts, and with the new lines that is what happens.

The existing multiple also has an inconsistency with the reach test just above it. The reach test allows a shortfall of up to 0.001, but the floor only allows 1e-9. For a total of 99.999 against amt 100 the plan is reached, yet `Math.floor(0.99999 + 1e-9)` is 0. The discount becomes 0, and every eligible line is still stamped with the plan number and type 61 at an unchanged amount. Once the multiple also drives the gift quantity, a zero would mean zero gifts. So the multiple has to be at least 1 whenever we got past the reach test.

I want the multiple computed once per plan and used in both places, rather than a second floor expression next to the gift loop. I will put it in a small private static helper at the bottom of the class. It takes the flag string, total and amt. It returns 1 when the flag is not "1" or amt is not positive, and otherwise returns `Math.max(1, Math.floor(total / amt + 1e-9))`. The helper is private, so nothing outside the class depends on it. Computing it right after reading ex_amt and ex_amt1 keeps `c.getString(4)` read in one spot.

The discount branch then becomes `off = Math.min(off * times, total)`. This is the same as before whenever the old floor was at least 1: the flag/amt condition moves into the helper, and the cap at total stays. The only difference is the near-miss case, where off is now the plain ex_amt instead of 0. The rate branch does not use the multiple; a percentage does not repeat per full amt, and I leave it alone. The gift quantity becomes `(et_give_qty or 1) * times`. Since setGift already takes a double quantity, no call shape changes.

Without multiple_flag '1' the helper returns 1. Discount and gift quantity are then exactly what they are today, so plans that never set the flag behave the same. Plans that use the flag and carry sendext 'S' rows will now give more gifts on large bills. That is the requested change, and the class comment has to say so instead of "given once". A plan with the flag but amt 0 also gets a multiple of 1, matching the old guard `amt > 0`, which skipped the scaling.

A test should check four cases. First, a total of 250 against amt 100 with the flag set: ex_amt 10 gives 20 off spread over the lines, and et_give_qty 1 gives quantity 2 per gift item. Second, the same bill without the flag gives 10 off and quantity 1. Third, a total of 99.999 against amt 100 with the flag gives 10 off and one gift, not 0. Fourth, a rate-only plan with the flag set gives the gift multiplied while the rate is applied once.

@@ -12,8 +12,9 @@
  * and sendext filters; lines already priced by another plan only with include_promotion_item 1)
  * must come to amt. Then ex_amt comes off their amount (per full amt with multiple_flag '1'),
  * spread by amount (type 61), or ex_amt1 rates their price (type 62), and the items of its
- * sendext rows of flag 'S' are given once (et_give_qty, at least 1). The plan with the highest amt
- * reached wins. Once a bill carries a type 61/62 line it is not worked again.
+ * sendext rows of flag 'S' are given (et_give_qty, at least 1; with multiple_flag '1' times the
+ * same multiple as ex_amt, at least once). The plan with the highest amt reached wins. Once a
+ * bill carries a type 61/62 line it is not worked again.
  */
 public class PubPlanDQ {
     public static void exec(PubPlan plan) {
@@ -43,9 +44,9 @@
 
                 double off = c.getDouble(2);
                 double rate = c.getDouble(3);
+                double times = multiple(c.getString(4), total, amt);
                 if (off > 0) {
-                    if ("1".equals(c.getString(4)) && amt > 0) off *= Math.floor(total / amt + 1e-9);
-                    off = Math.min(off, total);
+                    off = Math.min(off * times, total);
                     double left = off;
                     for (int i = 0; i < lines.size(); i++) {
                         SaleFlow flow = lines.get(i);
@@ -61,7 +62,7 @@
                     }
                 }
 
-                double giveQty = c.getDouble(6) > 0 ? c.getDouble(6) : 1;
+                double giveQty = (c.getDouble(6) > 0 ? c.getDouble(6) : 1) * times;
                 for (String itemNo : plan.getSendExtItemNos(planNo, PubPlanRule.GIFT_FLAG)) {
                     PubPlanRule.setGift(plan, planNo, itemNo, giveQty, true);
                 }
@@ -69,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * How many times a reached plan applies: with multiple_flag '1' once per full amt in total,
+     * but at least once since the plan was reached; otherwise once.
+     */
+    private static double multiple(String multipleFlag, double total, double amt) {
+        if (!"1".equals(multipleFlag) || amt <= 0) return 1;
+        return Math.max(1, Math.floor(total / amt + 1e-9));
+    }
 }
